Multi-stream Octoshape playback exposes its sources and bitrates only as two raw arrays. Nothing records which listed entry is playing, and nothing picks a source by bitrate, so every caller would have to redo that matching. The multi-stream report also assumes both arrays have the same length. A shorter bitrate list makes the listener throw inside the library callback, and a null source list does the same. The stream object should handle uneven or missing lists without failing. It should also know its current position in the list and offer bitrate-based source choices: a cap, one step down and one step up.

Today the stream object receives two reports about multi-stream playback. gotMultiStreamInfo stores theSources and theBitrates straight into the public sources and bitrates fields. It takes count from sources.length, logs that count, and then loops to that count, reading bitrates[i] on each pass. The comment above the loop states the assumption outright: both arrays must be at least count long. gotBaseStreamInfo ignores a null source. Otherwise it stores the playing source name and its bitrate and logs them.

The first weakness is the loop. If the library ever reports fewer bitrates than sources, the loop throws ArrayIndexOutOfBoundsException once i reaches bitrates.length. A null theSources throws a NullPointerException at sources.length before anything is logged. Either exception escapes into the Octoshape listener thread. The fields themselves have already been assigned, so the object ends up half-updated and the log stops partway. Take sources {"a","b","c"} with bitrates {500, 1000}. The present code logs "3 multi streams found", logs two source lines and then throws on i == 2.

The second weakness is the real gap. The class gathers everything needed to reason about renditions but offers nothing built on it. The media resource probably just hands the raw arrays onward and asks isOctoMultiStream. Any code that wants to know "which of these is playing", "what bitrate does source X have" or "what should I switch to under a bandwidth limit" has to rematch the source string against the array and keep the two arrays in step itself. That matching is this class's own business, because it is the one place that sees both reports and knows the order in which they arrive.

I want one rule for which pairs count, and every lookup should use it. A pair at position i is usable only if both arrays have an entry there. So the usable count is the shorter of the two lengths, or zero while either array is null. I put that in a public getSourceCount and use it in the logging loop and in every new lookup. This fixes the crash without discarding data. The public arrays keep exactly what the library handed over. Callers that read sources and bitrates directly still get the same array objects they get today. Only the logging and the new helpers look at the usable prefix.

I considered truncating or copying the arrays when they are stored, so the fields are always consistent. I decide against it because the raw fields are public and are already passed on as they are. Changing their contents or identity would change what existing callers receive, and nothing asks for that. Clamping at the point of use is less invasive and covers the same cases.

With the usable count in place, the logging changes slightly. The "multi streams found" line now reports the usable count. When the lengths differ, or bitrates is null while sources is not, an extra line says how many pairs are used. For the example above, the new code logs "2 multi streams found", then the mismatch line, then two source lines, and returns normally. For equal-length arrays the count and every source line are the same as now. A null theSources now logs "0 multi streams found" instead of throwing. isOctoMultiStream still returns false in that case, so its comment about a non-null sources array stays true.

To know which entry is playing, I keep a private sourceIndex starting at -1 with a public getter. The two reports can arrive in either order. gotBaseStreamInfo may name the source before the list exists, or the list may be replaced later. So I recompute the index in both places. gotBaseStreamInfo sets it from thisSource, and gotMultiStreamInfo sets it from the stored source after the new list is in place. indexOfSource does the matching. It returns -1 for a null name or for a name outside the usable prefix. It uses equals, because source names are strings and identity comparison would be wrong. The early return for a null thisSource stays. A null report therefore still leaves the previous source, bitrate and index alone, as the existing comment says. I append the index to the "Current playing stream" log line so the match can be checked from the log.

getBitrateForSource is a thin wrapper that returns the listed bitrate or -1. That matches the -1 convention the bitrate field already uses for "unknown". I do not change the bitrate field itself. It still carries whatever currentBitrate the library reported, because other code may already rely on that value.

For choosing by bandwidth, getSourceForMaxBitrate returns the source with the highest listed bitrate that does not exceed the cap. The comparison is less than or equal, so a cap equal to an entry's bitrate selects that entry. When nothing fits, I return the lowest-bitrate source instead of null. A limit below every rendition should still yield something playable, and the caller can compare bitrates itself if it wants to refuse. Null comes back only when there are no usable pairs at all. With pairs a:500 and b:1000, a cap of 800 gives "a", a cap of 1000 gives "b", a cap of 300 gives "a" through the fallback, and a cap of 2000 gives "b".

Stepping relative to the current rendition is the other common need, so getLowerSource and getHigherSource return the nearest bitrate strictly below or above the one at sourceIndex. Both return null when the index is unknown or no such entry exists. The public arrays can be reassigned from outside between reports, which would leave a stale index. So both methods also return null when sourceIndex is not below getSourceCount, rather than indexing past the end. With pairs a:500, b:1000, c:2000 and "b" playing, lower gives "a" and higher gives "c". With "a" playing, lower gives null.

Ties in bitrate are possible in principle. The strict comparisons keep the first position found among equal values for the cap search and ignore equal values for stepping. That is deterministic, and stepping never "moves" to a rendition of the same bitrate, which would be pointless.

Nothing here touches the seek callbacks, gotUrl, setupStream or the duration logic, and no listener interface changes. The class header comment describes what the object tracks, so I add a sentence there about the multi-stream bookkeeping. I also document the sources, bitrates and source fields so the usable-pair rule is stated where people look first.

A test should pin down several things. Mismatched and null arrays must not throw from gotMultiStreamInfo, and the arrays must be stored unchanged. The index must resolve whichever report comes first, and must become -1 when the new list lacks the playing source. The cap must be inclusive and must fall back to the lowest bitrate. Lower and higher steps must return null at the ends and when the index is unknown or out of range.

@@ -2,7 +2,8 @@
  * Holds the state of one Octoshape stream. setupStream creates a StreamPlayer for octoUrl and
  * attaches listeners that fill the public fields as reports arrive. gotUrl stores the HLS URL and
  * seek offset, then hands this object to the OctoshapeListener. The seek callbacks set isLive and
- * at most one of osaSeek or nativeSeek before calling onSeekResolved.
+ * at most one of osaSeek or nativeSeek before calling onSeekResolved. For multi-stream playback it
+ * also tracks which listed source is playing and offers bitrate-based source choices.
  */
 package com.akamai.amp.media.octoshape;
 
@@ -24,13 +25,24 @@
 	public boolean osaSeek;
 	public boolean nativeSeek;
 	public boolean isLive;
+	/**
+	 * Sources and bitrates as reported by gotMultiStreamInfo. Position i is usable only when both
+	 * arrays have an entry there; see getSourceCount.
+	 */
 	public String[] sources;
 	public int[] bitrates;
+	/**
+	 * Name of the source currently playing, as reported by gotBaseStreamInfo.
+	 */
 	public String source;
 	/**
 	 * Stays -1 until gotBaseStreamInfo reports a non-null source.
 	 */
 	public int bitrate = -1;
+	/**
+	 * Position of source among the usable pairs, or -1 while it is unknown or not listed.
+	 */
+	private int sourceIndex = -1;
 	public MediaPlayerListener mediaPlayerListener; /* holds the listener of each stream. */
 	/**
 	 * Assumed true until stream info arrives.
@@ -78,14 +90,19 @@
 	            sources = theSources;
 	            bitrates = theBitrates;
 
-	            int count = sources.length;
+	            int count = getSourceCount();
 	            LogManager.log(TAG, count + " multi streams found");
-
-	            // Indexes bitrates by the position in sources, so both arrays must be at least
-	            // count long.
+	            if (sources != null && (bitrates == null || bitrates.length != sources.length)) {
+	            	LogManager.log(TAG, "sources and bitrates differ in length, only " + count + " pairs are used");
+	            }
+
+	            // Only positions present in both arrays are logged and used for lookups.
 	            for (int i = 0; i < count; i++) {
 	            	LogManager.log(TAG, "source: " + sources[i] + "\t bitrate: " + bitrates[i]);
 	            }
+
+	            // The playing source may have been reported before this list arrived.
+	            sourceIndex = indexOfSource(source);
 	        }
 
 	        public void gotBaseStreamInfo(String thisSource, int currentBitrate) {
@@ -95,8 +112,9 @@
 	            }
 	            source = thisSource;
 	            bitrate = currentBitrate;
-
-	            LogManager.log(TAG, "Current playing stream: " + source + " with bitrate: " + bitrate);
+	            sourceIndex = indexOfSource(thisSource);
+
+	            LogManager.log(TAG, "Current playing stream: " + source + " with bitrate: " + bitrate + " at index " + sourceIndex);
 	        }
 	    };
 	}
@@ -166,4 +184,106 @@
 		// True once gotMultiStreamInfo has supplied a non-null sources array.
 		return !(sources == null);
 	}
+
+	/**
+	 * Number of usable source and bitrate pairs: the shorter length of sources and bitrates, or 0
+	 * while either is null.
+	 */
+	public int getSourceCount() {
+		if (sources == null || bitrates == null) {
+			return 0;
+		}
+		return Math.min(sources.length, bitrates.length);
+	}
+
+	/**
+	 * Position of the playing source among the usable pairs, or -1 while it is unknown or not listed.
+	 */
+	public int getCurrentSourceIndex() {
+		return sourceIndex;
+	}
+
+	/**
+	 * Position of the given source among the usable pairs, or -1 if it is null or not listed.
+	 */
+	public int indexOfSource(String aSource) {
+		if (aSource == null) {
+			return -1;
+		}
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			if (aSource.equals(sources[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bitrate listed for the given source, or -1 if it is not listed.
+	 */
+	public int getBitrateForSource(String aSource) {
+		int index = indexOfSource(aSource);
+		return index < 0 ? -1 : bitrates[index];
+	}
+
+	/**
+	 * Source with the highest listed bitrate not above maxBitrate. If none fits, the source with the
+	 * lowest bitrate is returned. Returns null when no usable pairs are known.
+	 */
+	public String getSourceForMaxBitrate(int maxBitrate) {
+		int best = -1;
+		int lowest = -1;
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			if (lowest < 0 || bitrates[i] < bitrates[lowest]) {
+				lowest = i;
+			}
+			if (bitrates[i] <= maxBitrate && (best < 0 || bitrates[i] > bitrates[best])) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			return sources[best];
+		}
+		return lowest >= 0 ? sources[lowest] : null;
+	}
+
+	/**
+	 * Source with the nearest bitrate below the playing one, or null if there is none or the playing
+	 * source is unknown.
+	 */
+	public String getLowerSource() {
+		int count = getSourceCount();
+		if (sourceIndex < 0 || sourceIndex >= count) {
+			return null;
+		}
+		int current = bitrates[sourceIndex];
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			if (bitrates[i] < current && (best < 0 || bitrates[i] > bitrates[best])) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : sources[best];
+	}
+
+	/**
+	 * Source with the nearest bitrate above the playing one, or null if there is none or the playing
+	 * source is unknown.
+	 */
+	public String getHigherSource() {
+		int count = getSourceCount();
+		if (sourceIndex < 0 || sourceIndex >= count) {
+			return null;
+		}
+		int current = bitrates[sourceIndex];
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			if (bitrates[i] > current && (best < 0 || bitrates[i] < bitrates[best])) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : sources[best];
+	}
 }
